The letter headers in the phone contact list show only the letter, so a user cannot tell how many contacts sit under it without scrolling through the group. Show the number of contacts in each group next to its letter, matching the rows currently listed.

When a row's index letter differs from the one before it, getView makes holder.alpha visible and sets its text to currentStr, the bare letter. Every other row gets the header hidden. So the header says where a group begins but nothing about its size, and in a long address book the only way to learn that is to scroll to the next letter. The group is already defined by the comparison of neighbouring letters, so its size is simply the distance from the header row to the next row with another letter.

I want to work that out when a header is bound, with a small private helper that starts at the header position and walks forward while getIndexLetter gives the same letter. The alternative is to tally counts per letter ahead of time and look them up here. That adds state that has to agree with the list, and a tally keyed by letter would give the combined total to both headers if the same letter ever appeared in two separate runs. Walking forward uses the same notion of a group as the header condition, so the number always describes the rows directly beneath it. The cost is one pass over a group each time its header is bound; rows without a header do no extra work, which seems acceptable for a phone book.

Take three rows with letters A, A and B. Today position 0 shows "A", position 1 has its header hidden, and position 2 shows "B". With the count, position 0 shows "A (2)", position 1 is still hidden, and position 2 shows "B (1)". If a search leaves only the second A and the B, the headers read "A (1)" and "B (1)", because the helper reads the contacts list the adapter is showing.

The last group is the edge to watch: the walk has to stop at contacts.size() before it reads another item, and a group of one must give 1. A test should pin down both, along with a middle group that ends at a change of letter. The header text gets a little longer, so it still has to be checked that the alpha view in the row layout has room for it. The side bar probably works from its own letters and not from this text, so I expect no change there.

@@ -100,7 +100,8 @@
 		previousStr = (position-1 >= 0) ? PhoneAddressListActivity.getIndexLetter(((ContactItem) contacts.get(position-1)).getSortKey()) : " ";
 		if (!previousStr.equals(currentStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			// The header carries the size of its group, e.g. "A (2)".
+			holder.alpha.setText(currentStr + " (" + countGroupRows(position, currentStr) + ")");
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -127,6 +128,19 @@
 		holder.function.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Counts the rows of the letter group that starts at the given position, up to the next row
+	 * with a different index letter or the end of the list.
+	 */
+	private int countGroupRows(int start, String letter) {
+		int end = start + 1;
+		while (end < contacts.size()
+				&& letter.equals(PhoneAddressListActivity.getIndexLetter(((ContactItem) contacts.get(end)).getSortKey()))) {
+			end++;
+		}
+		return end - start;
+	}
 	
 	@Override
 	public final Filter getFilter() {
